Getting an OrgVo with its users is awkward and unpredictable. The only way is to build a throwaway OrgVo and call getOrgFrameUsers on it, even though that method ignores the instance. That method also repeats the constructor's field copying line for line, so the two can drift apart. On top of that, the user list comes out in whatever order the org's user set happens to iterate, which can differ between loads.

Wanted: the constructor itself should be able to include users when asked, and both ways should share one conversion. Users should come back sorted by truename, so screens and exports list them the same way every time. The existing one-argument constructor and getOrgFrameUsers must keep working.

Today there are two ways to turn an Org into an OrgVo. The one-argument constructor copies orgid, orgcode, orgname, orglegalman and remarks, and wraps the area code in a new BaseAreacodeVo when the org has one. getOrgFrameUsers does the same five assignments and the same area code wrapping, but on a fresh OrgVo named ovo. It then walks org.getFrameUserses() and adds one converted FrameUsersVo per user. The scalar copy is written twice, once against this and once against ovo. Nothing ties the two together, so a new column on Org has to be remembered in both places or the two vos quietly disagree.

The shape of getOrgFrameUsers is also odd. It is an instance method whose own comment says it never reads or changes this instance. The only way to call it is the pattern the program already uses: new OrgVo().getOrgFrameUsers(org), which creates an empty vo just to reach the method. Its control flow is a little tangled as well. There is an else branch that returns ovo early, and the same return follows the if. Both paths return the same object, so the else does nothing.

The second problem is ordering. The loop runs over a Set<FrameUsers>, and the comment says plainly that the list follows the set's iteration order. A set loaded from the persistence layer is most likely a hash-based set. Its order depends on hash codes and on how the set was filled, not on anything a user would recognise. So the same org can list its users in a different order from one request to the next, and a page or export built on the vo inherits that.

I want one conversion path with the user list as an option. I will add a constructor OrgVo(Org org, boolean withUsers). It copies the scalar fields and the area code through a private copyFields, and when withUsers is true it fills the list through a private copyUsers. The existing OrgVo(Org) becomes this(org, false), so it behaves exactly as before, users left empty. getOrgFrameUsers keeps its name and signature, because callers use it, and becomes a single return new OrgVo(org, true). Both paths now go through the same copyFields, and the throwaway-instance pattern keeps working while no longer being necessary.

I considered making getOrgFrameUsers static instead, since it does not touch this. That would keep the name, but in Java code like new OrgVo().getOrgFrameUsers(org), where a static method is called through an instance, still compiles and only draws a warning. Still, the method would stay the only way to get users, and the constructor would keep its own copy of the scalar fields. A constructor flag fixes the duplication at its root and gives the natural entry point. The old method survives as a thin wrapper.

For the order, the list is sorted by FrameUsersVo.getTruename() after it has been filled. I sort after conversion rather than sorting the FrameUsers beforehand. That way the comparison works on the same value the vo exposes, and I only rely on the truename getter that the program already reads from FrameUsersVo. Collections.sort on a List is guaranteed stable. Two users with the same truename therefore keep their relative order from the set, which is the only sensible tie-break I have without reaching for fields I have not confirmed exist.

The comparator has to survive missing data. A user without a truename must not throw, so null names sort after all named users, and two null names compare equal. I also treat a null element defensively and place it last. getOrgFrameUsersVo is probably never going to return null for a real user, but the comparator costs nothing extra to make total. The comparator is a private static final anonymous class, in keeping with the pre-lambda generics style the file uses, such as new ArrayList<FrameUsersVo>(). Being static, it is not part of any instance's serialized state.

Names compare with String.compareTo, which is ordinal by UTF-16 code unit. That is deterministic, which is the point. It is not a phonetic ordering for Chinese names, though, and a locale collator would change the meaning of the order more than this task asks for. Take an org whose set iterates as 王五 then 张三. Today the list comes out as 王五, 张三, or the other way round on another load. With the new lines, 张 is U+5F20 and 王 is U+738B, so the list is always 张三, 王五. An org with one user named 张三 gives a one-element list either way, so getFrameUserses().get(0).getTruename() still reads 张三.

The per-user conversion itself stays the same. Each FrameUsers still goes through getOrgFrameUsersVo on a new FrameUsersVo, which matters because that conversion probably decides what reaches the vo; the password, for example, is expected to come back null. I keep the emptiness check, written as a single fetch of the set followed by a null or isEmpty test instead of calling getFrameUserses() three times. An org with a null or empty set still yields an empty list, not a null one, because the field initializer runs before the constructor body.

A null org still gives a completely empty vo from every entry point. The new constructor guards with org != null before doing anything, and withUsers is ignored in that case. new OrgVo() is untouched and still starts with an empty list. setFrameUserses still replaces the list as-is and does not sort what it is given. Sorting is part of converting from an Org, not a rule imposed on whatever list a caller supplies, and the field comment about replacing the list, including with null, stays true.

Several comments need mending. The one-argument constructor's comment now also points to the flagged constructor as the way to get users. getOrgFrameUsers's comment keeps the promise that it never reads or changes this instance, which is still true, and now says it equals OrgVo(org, true) and that users are ordered by truename. The old inline comment about following the set's iteration order becomes false and is replaced. The new constructor's comment says which converter is used per user and how the list is ordered.

The only behaviour a caller can notice is the user order from getOrgFrameUsers, and that is exactly what is asked for. Scalar fields, area code handling, the empty list from OrgVo(Org) and the null-org result are unchanged. The imports gain Collections and Comparator from java.util.

A test should pin several things down. new OrgVo(org) still has zero users while new OrgVo(org, false) matches it. new OrgVo(org, true) and new OrgVo().getOrgFrameUsers(org) give equal fields and equal user lists. An org with two users returns them in truename order regardless of how its set was built, with a user lacking a truename placed last. An org with a null user set and a null org both give an empty, non-null list.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,48 +29,58 @@
 
 	/**
 	 * Copies the scalar fields and the area code only. frameUserses stays empty here even when the
-	 * org has users. A null org yields an empty vo.
+	 * org has users; use OrgVo(Org, boolean) to fill it. A null org yields an empty vo.
 	 */
-	public OrgVo(Org org) {		
-		if(org!=null){
-			this.orgid = org.getOrgid();
-			this.orgcode = org.getOrgcode();
-			this.orgname = org.getOrgname();
-			this.orglegalman = org.getOrglegalman();
-			this.remarks = org.getRemarks();
-			if(org.getBaseAreacode()!=null){
-				this.baseAreacode = new BaseAreacodeVo(org.getBaseAreacode());
+	public OrgVo(Org org) {
+		this(org, false);
+	}
+
+	/**
+	 * Copies the scalar fields and the area code, and the users as well when withUsers is true.
+	 * Each user is converted through getOrgFrameUsersVo on a new FrameUsersVo, and the list is
+	 * ordered by truename. A null org yields an empty vo whatever withUsers says.
+	 */
+	public OrgVo(Org org, boolean withUsers) {
+		if (org != null) {
+			copyFields(org);
+			if (withUsers) {
+				copyUsers(org);
 			}
 		}
 	}
 
 	/**
-	 * Builds and returns a new OrgVo and never reads or changes this instance. Unlike the
-	 * constructor, it also fills the user list. A null org gives an empty vo.
+	 * Builds and returns a new OrgVo and never reads or changes this instance. Same as
+	 * OrgVo(org, true): unlike OrgVo(Org), it also fills the user list, ordered by truename.
+	 * A null org gives an empty vo.
 	 */
 	public OrgVo getOrgFrameUsers(Org org) {
-		OrgVo ovo = new OrgVo();
-		if (org != null) {
-			ovo.orgid = org.getOrgid();
-			ovo.orgcode = org.getOrgcode();
-			ovo.orgname = org.getOrgname();
-			ovo.orglegalman = org.getOrglegalman();
-			ovo.remarks = org.getRemarks();
-			if (org.getBaseAreacode() != null) {
-				ovo.baseAreacode = new BaseAreacodeVo(org.getBaseAreacode());
-			}
-			// Each user is converted through getOrgFrameUsersVo on a new FrameUsersVo. The list
-			// follows the set's iteration order.
-			if (org.getFrameUserses() != null && org.getFrameUserses().size() > 0) {
-				Set<FrameUsers> fuSet = org.getFrameUserses();
-				for (FrameUsers fu : fuSet) {
-					FrameUsersVo fuvo = new FrameUsersVo();
-					ovo.frameUserses.add(fuvo.getOrgFrameUsersVo(fu));
-				}
-			} else
-				return ovo;
+		return new OrgVo(org, true);
+	}
+
+	private void copyFields(Org org) {
+		this.orgid = org.getOrgid();
+		this.orgcode = org.getOrgcode();
+		this.orgname = org.getOrgname();
+		this.orglegalman = org.getOrglegalman();
+		this.remarks = org.getRemarks();
+		if (org.getBaseAreacode() != null) {
+			this.baseAreacode = new BaseAreacodeVo(org.getBaseAreacode());
 		}
-		return ovo;
+	}
+
+	private void copyUsers(Org org) {
+		Set<FrameUsers> fuSet = org.getFrameUserses();
+		if (fuSet == null || fuSet.isEmpty()) {
+			return;
+		}
+		for (FrameUsers fu : fuSet) {
+			FrameUsersVo fuvo = new FrameUsersVo();
+			this.frameUserses.add(fuvo.getOrgFrameUsersVo(fu));
+		}
+		// The set's iteration order is not stable between loads, so the list is sorted by truename.
+		// The sort is stable: users with the same truename keep the order in which they were read.
+		Collections.sort(this.frameUserses, BY_TRUENAME);
 	}
 
 	public Integer getOrgid() {
@@ -126,6 +138,24 @@
 	public void setFrameUserses(List<FrameUsersVo> frameUserses) {
 		this.frameUserses = frameUserses;
 	}
+
+	/**
+	 * Orders users by truename. Users without a truename come after the named ones, and null
+	 * entries come last.
+	 */
+	private static final Comparator<FrameUsersVo> BY_TRUENAME = new Comparator<FrameUsersVo>() {
+		public int compare(FrameUsersVo a, FrameUsersVo b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			String na = a.getTruename();
+			String nb = b.getTruename();
+			if (na == null || nb == null) {
+				return na == null ? (nb == null ? 0 : 1) : -1;
+			}
+			return na.compareTo(nb);
+		}
+	};
 
 
 
